The progress indicator on the hot activity screen gets out of sync with the two requests it covers. The list and the category loads share one progress flag, so whichever answers first switches it off while the other is still loading. When either load fails with no data, the handler returns before the running state is re-checked, so the indicator can stay on. A non-empty error hint clears a different flag from the one the requests raised. The indicator should stay up until both outstanding loads have answered, and failures should always let it go.

Today the presenter raises the threaded progress flag on the base view in both getActivityList and getCategory, and each of the two reply cases in MyHandler sets it back to false as soon as its own message arrives. The base view only has that one boolean for threaded work, so the presenter is the only place that knows two separate requests are behind it. The Thread_hint case, meanwhile, calls setIsRunningPD(false), which is the plain flag, not the threaded one the requests raised. After every case the handler calls checkRunning, which probably decides from those flags whether the progress dialog should still be shown.

Three things go wrong from that. First, both screens that use this presenter call getActivityList and getCategory, so two requests are normally in flight together. If the list answers first, Thread_GetActivity sets the threaded flag to false while the category request is still open, and checkRunning will probably hide the dialog too early. Second, in both reply cases a null msg.obj leads to showMessage followed by return, and the return skips the checkRunning call at the end of handleMessage. The flag has been set to false, but nothing re-evaluates it, so the dialog likely stays on screen after a failed load. Third, a non-empty hint leaves the threaded flag exactly as the requests set it, true, so an error reported through a hint never releases it.

To take a concrete run: getActivityList, then getCategory, then the list arrives with a non-null list. Today the flag goes to false and checkRunning runs while the categories are still loading. With the fix, the list reply marks the list as no longer pending, the category is still pending, so the flag is set to true again and the dialog stays; when Thread_Over arrives the category is marked done, nothing is pending, the flag becomes false and checkRunning releases it. A second example: the list reply arrives with msg.obj null. Today the flag becomes false, the failure message shows, and the method returns without calling checkRunning. With the fix the message still shows, the method falls through to break, and checkRunning runs.

I want the presenter to remember which of its own requests raised the flag and has not replied yet. Two booleans, one for the list and one for the category, are enough, because each request type is either in flight or not. A small helper then sets the threaded flag to whether either of them is still pending, and both reply cases call it instead of hard-coding false. I considered a counter of outstanding requests, but a counter goes wrong with pullToRefresh: that path sends the list request without raising the flag, and its reply still arrives as Thread_GetActivity, so a counter would be decremented once too often and could go negative. With booleans the refresh reply just marks the list as done, which is true regardless of which call sent it.

pullToRefresh keeps its current behaviour of not raising the flag; the refresh widget is its indicator. Its reply now only drops the list's pending mark and recomputes the flag, so a refresh that finishes while categories are loading no longer cancels the category request's progress, whereas today it would set the flag to false outright.

For the failure paths I replace the early returns with an if and else: on null the failure message is shown, otherwise initActivityList or initActivityCategory is called, and either way the case breaks so checkRunning runs. The pulltorefreshOver call stays before the null check, as the comment there says, so a failed list load still stops the refresh indicator. The comment about returning and skipping checkRunning becomes false and has to go.

The hint is the awkward case, because the message does not say which request it belongs to. A non-empty hint most likely stands in for the data reply of whichever request failed, in which case no Thread_GetActivity or Thread_Over follows and a pending mark would stay set forever. So on a non-empty hint I clear both pending marks and set the threaded flag to false, while keeping the existing setIsRunningPD(false) and pulltorefreshOver calls and the same message. The cost is that a hint from one request can release the dialog while the other is still loading; that is an error path and a briefly missing dialog is far better than one that never goes away. If the other reply does arrive later, it just recomputes the flag to false again, which is harmless. Empty hints and the literal "null" still change nothing, as today.

Comments need adjusting in a few spots: the class header claims each reply clears the threaded flag, which is no longer exactly so, and the comment in getActivityList describes the old clearing rule. The note in getCategory about Thread_Over being shared with other presenters stays true and stays as it is. Nothing public changes: the constructor and the three request methods keep their signatures, the message texts are the same, and the calls made by the activity and the fragment behave as before apart from the flag timing.

All of this runs on the main thread because MyHandler is created on it and the request methods are called from the UI, so the two booleans need no synchronisation.

A test should drive the handler with a fake base view and check the sequence of setIsRunningPDThread values: list then category should give true, true, true, false; category then list the same. A null reply for either type should still be followed by checkRunning. A non-empty hint after both requests should leave the threaded flag false, and an empty hint or "null" should leave it true. A pullToRefresh reply arriving while only getCategory is pending should keep the flag true.

@@ -2,8 +2,9 @@
  * Loads the hot activity list for the view's city, paged and filtered by the view's JSON filter,
  * and separately loads the activity categories. Two message codes tell the replies apart:
  * Thread_GetActivity carries a List of Activity, and Thread_Over carries an ItemCategoryFacade.
- * Each reply clears the threaded progress flag set when its request started. pullToRefresh repeats
- * the list request without raising that flag, relying on the refresh widget instead.
+ * Each reply marks its own request done, and the threaded progress flag is cleared only once
+ * neither the list nor the category request is still outstanding. pullToRefresh repeats the list
+ * request without raising that flag, relying on the refresh widget instead.
  */
 package com.evneno.skwy.homepage.presenter;
 
@@ -25,6 +26,9 @@
 	private IBaseView iBaseView;
 	private HotActivityBiz hotActivityBiz;
 	private MyHandler myHandler;
+	// Requests that raised the threaded progress flag and have not replied yet.
+	private boolean listPending;
+	private boolean categoryPending;
 
 	public HotActivityPresenter(IHotActivityView iHotActivityView,
 			IBaseView iBaseView) {
@@ -35,7 +39,8 @@
 	}
 
 	public void getActivityList() {
-		// Cleared by the Thread_GetActivity reply, or by the plain flag on a non-empty hint.
+		// Cleared once this and any category request have replied, or by a non-empty hint.
+		listPending = true;
 		iBaseView.setIsRunningPDThread(true);
 		hotActivityBiz.getActivityList(myHandler,
 				iHotActivityView.getCityCode(),
@@ -49,6 +54,7 @@
 	public void getCategory() {
 		// Category results come back as Thread_Over, the same code other presenters use for their
 		// main lists.
+		categoryPending = true;
 		iBaseView.setIsRunningPDThread(true);
 		hotActivityBiz.getActivityCategory(myHandler,
 				iHotActivityView.getCityCode());
@@ -61,6 +67,13 @@
 				iHotActivityView.getFilterJsonObject());
 	}
 
+	/**
+	 * Keeps the threaded progress flag raised while either request is still outstanding.
+	 */
+	private void updateProgressFlag() {
+		iBaseView.setIsRunningPDThread(listPending || categoryPending);
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,7 +81,8 @@
 			String des;
 			switch (msg.what) {
 			case ConstantUtils.Thread_GetActivity:
-				iBaseView.setIsRunningPDThread(false);
+				listPending = false;
+				updateProgressFlag();
 				// Refresh ends before the null check, so a failed list load still stops the
 				// pull-to-refresh indicator.
 				iHotActivityView.pulltorefreshOver();
@@ -76,28 +90,30 @@
 						: (List<Activity>) msg.obj;
 				if(activityList == null){
 					iBaseView.showMessage("获取活动列表失败");
-					// Returning here skips checkRunning, as does the null branch for categories
-					// below.
-					return;
+				} else {
+					iHotActivityView.initActivityList(activityList);
 				}
-				iHotActivityView.initActivityList(activityList);
 				break;
 			case ConstantUtils.Thread_Over:
-				iBaseView.setIsRunningPDThread(false);
+				categoryPending = false;
+				updateProgressFlag();
 				ItemCategoryFacade itemCategoryFacades = msg.obj == null ? null
 						: (ItemCategoryFacade) msg.obj;
 				if(itemCategoryFacades == null){
 					iBaseView.showMessage("获取活动分类失败");
-					return;
+				} else {
+					iHotActivityView.initActivityCategory(itemCategoryFacades);
 				}
-				iHotActivityView.initActivityCategory(itemCategoryFacades);
 				break;
 			case ConstantUtils.Thread_hint:
 				des = msg.obj == null ? null : msg.obj.toString();
-				// A non-empty hint clears the plain progress flag rather than the threaded one the
-				// requests raised, and it ends any refresh.
+				// A non-empty hint cannot be tied to one request, so it releases both the
+				// threaded flag the requests raised and the plain one, and it ends any refresh.
 				if (!StringUtils.isEmpty(des) && !des.equals("null")) {
 					iBaseView.showMessage(des);
+					listPending = false;
+					categoryPending = false;
+					iBaseView.setIsRunningPDThread(false);
 					iBaseView.setIsRunningPD(false);
 					iHotActivityView.pulltorefreshOver();
 				}
